When a writer has a substitution character configured, any token character that is a separator (with no release indicator to escape it) or that the allowed-character table leaves out is quietly replaced. The caller gets no sign of this, so data can be lost without anyone noticing. I want two things. First, a way to learn how many characters were replaced. Second, an opt-in strict mode in which such a character makes the write fail with a clear error. Default behaviour must stay exactly as it is today.

Today `writeToken` looks at each character of a token. It works out `delim`, meaning the character is one of the separators or the release indicator, and `barred`, meaning an allowed-character table exists and either does not reach the character's code or marks it false. A delimiter with a release indicator goes to `convertEscape`. Otherwise, any delimiter or barred character is written as `substitutionChar` when that is non-negative. Failing that, it goes to `convertEscape`. That middle branch is the only place where information is thrown away: the original character is gone, and nothing records that it happened.

The loss is real for the formats built on this class. Take a writer with substitution '?' and a table that leaves out accented letters. The token "café" comes out as "caf?". If there is no release indicator and '+' is the data separator, "A+B" comes out as "A?B". Both writes succeed. A caller that has to guarantee faithful output cannot check this beforehand without repeating the table and delimiter logic, and it cannot check it afterwards at all.

I want two things from the writer. The first is a running count of characters written as the substitution character, so a lenient caller can audit after an interchange. The second is a switch that makes such a character fail the write, for callers who would rather reject than corrupt. Both belong in `DelimiterWriter` itself, because only `writeToken` knows which branch a character took. Every subclass gets them without any change, since none of them overrides `writeToken`.

The code suggests one alternative: leave `substitutionChar` at -1 in strict cases so every barred character goes to `convertEscape`, which may throw. That depends on each subclass's escape logic and mixes two configurations that do different jobs. It also gives no count. Handling it in the substitution branch keeps the choice independent of how the subclass escapes. A release indicator escaping a delimiter is still not a substitution, so that first branch stays exactly as it is. The last branch, where neither release nor substitution applies, also stays as it is.

The new state is a private boolean and a private int next to `tagPending`. There is a setter for the switch and a getter for the count, placed among the other public entry points ahead of `writeToken`. In the substitution branch, strict mode throws a `WriteException`. The message gives the character code and its position within the token, which is what someone needs to find the offending data. `WriteException` with a string message is already used this way for missing separators and required values. Otherwise the branch increments the count and writes `substitutionChar` as before. The class comment describes the substitution rule, so it gains a sentence about the count and the strict mode.

There are edge cases. The exception is raised mid-token, so with "café" in strict mode "caf" has already gone to the underlying writer when the error for code 233 at position 3 is thrown. I accept that. The write is failing, and the output is not meant to be used after a failure. Pre-scanning every token would double the work for the common lenient path. The count is never reset by the writer. It is cumulative for the writer's lifetime, which matches how `groupCount` behaves here. A character that is both a delimiter and barred counts once, because it passes through the branch once.

Nothing a caller passes today behaves differently. Strict mode is off by default, so "café" still yields "caf?" and "A+B" still yields "A?B". The only visible addition is that the count now reads 1 after each of those. `writeProperty` reaches `writeToken` only through the format object, probably, so properties written in the X12 header follow the same rule and count in the same way. The Scala handlers that call `writeToken` directly see no change unless they opt in.

A test should write "café" with substitution '?' and a table excluding code 233. It should check the output "caf?" and a count of 1. After turning strict mode on, the same token should throw with "233" and "position 3" in the message. A delimiter with a release indicator set must still be escaped, must not be counted, and must not throw in strict mode.

@@ -9,7 +9,9 @@
  * Writer for text built with separator characters (-1 for none). A character of a token that is a separator, or
  * that the allowed-character table (indexed by character code, null for all) leaves out, is written as the
  * substitution character when one is set and it is not a separator that the release indicator can escape;
- * otherwise as {@link #convertEscape(char)} gives it.
+ * otherwise as {@link #convertEscape(char)} gives it. Each character written as the substitution character is
+ * counted (see {@link #getSubstitutionCount()}); with {@link #setRejectSubstitution(boolean)} on, such a character
+ * fails the write with a {@link WriteException} instead, so that no data is lost without notice.
  */
 public abstract class DelimiterWriter extends WriterBase {
     protected final int dataSeparator;
@@ -24,6 +26,8 @@
     protected final boolean[] allowedChars;
     protected int groupCount;
     private boolean tagPending;
+    private boolean rejectSubstitution;
+    private int substitutionCount;
 
     protected DelimiterWriter(OutputStream os, Charset encoding, int dataSep, int componentSep, int subComponentSep,
         int repetitionSep, int segmentTerm, String segmentSep, int tagSep, int release, int substitution,
@@ -51,6 +55,19 @@
     /** Write the end of the interchange. */
     public abstract void term(Map<String, Object> props) throws IOException;
 
+    /**
+     * Make a character that would be written as the substitution character fail the write instead (off by
+     * default). Characters escaped with the release indicator are not affected.
+     */
+    public void setRejectSubstitution(boolean reject) {
+        rejectSubstitution = reject;
+    }
+
+    /** Number of token characters written as the substitution character so far. */
+    public int getSubstitutionCount() {
+        return substitutionCount;
+    }
+
     private boolean isDelimiter(char ch) {
         return ch == dataSeparator || ch == componentSeparator || ch == subCompSeparator || ch == repetitionSeparator
             || ch == segmentTerminator || ch == tagSeparator || ch == releaseIndicator;
@@ -63,7 +80,14 @@
             boolean delim = isDelimiter(ch);
             boolean barred = allowedChars != null && (ch >= allowedChars.length || !allowedChars[ch]);
             if (delim && releaseIndicator >= 0) writer.write(convertEscape(ch));
-            else if ((delim || barred) && substitutionChar >= 0) writer.write(substitutionChar);
+            else if ((delim || barred) && substitutionChar >= 0) {
+                if (rejectSubstitution) {
+                    throw new WriteException("character code " + (int)ch + " at position " + i
+                        + " of token cannot be written without substitution");
+                }
+                substitutionCount++;
+                writer.write(substitutionChar);
+            }
             else if (delim || barred) writer.write(convertEscape(ch));
             else writer.write(ch);
         }
